The app search screen does nothing useful when the user presses the search key on the soft keyboard. The query still waits for the 400 ms typing pause, the keyboard stays open over the results, and the typed words never reach the search history. Only a tapped result's name is ever remembered, so a query that is typed again and again has to be retyped each time.

Pressing the keyboard's search key, or a hardware enter key, should run the search at once and close the keyboard. It should also save the typed query, without surrounding spaces, at the front of the search history. That history keeps its existing order, its ten-entry cap and its stored form. Blank input should still be searched but never saved.

Today the search field on this screen has only one path into a search. `onSearchChanged` reacts to every text change and cancels any pending run of `runnable` on `mHandler`. It then posts `runnable` again with a 400 ms delay. When `runnable` fires, it reads the field, clears `mSearchApps`, asks `AppCenter` for matches and applies the area filter when `fromArea` is set. It then toggles `emptyView` and notifies `mSearchAdapter`. Nothing in the activity listens for an editor action, so the search key on the keyboard has no meaning for the screen.

The history side has the same gap. `putHistorySearch` is called from one place only, the `onItemClick` of `onAppItemClickListener`. It records `getMenuName()` of the tapped application. A user who types "ma", looks at the list and leaves without tapping anything has no trace of "ma" in history. The history chips, which refill the field through `onItemClickListener`, can therefore only repeat application names, never the user's own wording.

So the need is a submit action. It should run the search without the debounce delay, hide the keyboard and remember the query. I want all of this in one small `submitSearch` method. A `TextView.OnEditorActionListener` attached to `edtSearch` in `init` calls it, next to where `mHandler` is created. `init` also sets `EditorInfo.IME_ACTION_SEARCH` on the field, so the keyboard shows a search key rather than a generic enter or next key. The editor action is only delivered for a single-line field. The layout probably already declares the search box single-line, but that still has to be checked in `app_activity_app_search`. I do not want to force `setSingleLine` from code and change how the box looks.

The search itself should not be written twice. I move the body of `runnable` into a `performSearch(String)` method, unchanged apart from indentation, and `runnable.run()` becomes a call to it with the current field text. `submitSearch` first removes any pending `runnable` and then calls `performSearch` directly with the same text. If it only reposted the runnable with no delay, the search would still be a frame late, and the pending debounced run would repeat the same work 400 ms later. Cancelling it first means one search per submission.

I considered wiring this through ButterKnife's `@OnEditorAction` instead, since the file already uses `@OnTextChanged` and `@OnClick`. A plain listener field keeps the change inside this file. The binding class calls `onSearchChanged`, `onHistoryClean` and `onCancelClick` by name, and I want to leave those three entry points and that binding untouched. The listener sits next to `onItemClickListener` and `onHotItemClickListener`, matching how the other callbacks in this file are held as fields.

The listener must accept two shapes of input. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a keyboard that ignores the IME option, reports the enter key as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, the query would be searched twice. With history the second call is harmless, because `putHistorySearch` moves an existing entry to the front rather than duplicating it, but it is still wasted work. So only the down event submits and the up event is consumed by returning true. Any other action or key returns false, so the field's default handling stays in place.

For history, `submitSearch` passes `searchString.trim()` to `putHistorySearch`. That method already returns early on `StringUtils.isEmpty(item)`, so blank or space-only input is never stored and I do not need a second check. Everything else about storage stays as it is. The entry is removed if already present, inserted at index 0, and the list is cut back to ten. The list is then joined with "&0&" under "sp_app_search_keys". Saved history from earlier versions keeps loading through `getHistorySearch` unchanged. Tapping a result still records the application name, so both kinds of entries share one list.

Trimming applies only to what is stored, not to what is searched. `performSearch` receives the raw text, exactly as the debounced runnable does. Submitting therefore never shows a different result list from the one the user would get by waiting 400 ms. The consequence is small: for input " ma ", the search runs on " ma " while history stores "ma". A later tap on that chip sets the field to "ma" and searches that. I accept this, because a history entry with stray spaces would look broken as a chip.

Hiding the keyboard reuses `hintKeyBoard(edtSearch)`, which already guards against a missing context or input method manager and swallows exceptions. That is the same call the result tap uses before opening an application. After submission the results list is no longer covered by the keyboard.

Take "ma" typed and submitted at once. Today nothing happens on the key press. About 400 ms after the last letter `runnable` searches "ma", the keyboard stays up, and `tags` and the saved string are unchanged. With the new lines the key press cancels the pending run, `performSearch("ma")` fills `mSearchApps` straight away, and the keyboard closes. `tags` becomes ["ma"] followed by the older entries, and the stored value starts with "ma&0&". If ten entries were stored before and "ma" was not among them, the oldest is dropped and ten remain.

With "   " submitted, today the debounced run searches "   " because its check is only `length()>0`. That still happens under the new lines, so `emptyView` shows whatever that search yields. The trimmed value is "", which `putHistorySearch` rejects, so history is untouched. With an empty field, `performSearch("")` clears the list and hides `emptyView`, as the runnable does, and only the keyboard closes.

The history section needs no extra visibility handling. Submission only adds history with text in the field, and while there is text `onSearchChanged` keeps `llHistory` gone. When the user clears the field, the existing branch shows `llHistory` again because `tags.size()>0` now holds. It calls `setSearchHistoryViewVisible(true)`, which reveals the header, list and delete button even if history was empty when the screen opened. `searchHistoryAdapter` was already notified inside `putHistorySearch`, so the new chip is there.

Comments need to follow the behaviour. The class header says history comes from tapped results, so it should also mention the search key. The debounce comment in `onSearchChanged` should say that a submission skips the wait. The note in `putHistorySearch` about empty names should cover queries as well. A Robolectric test next to the existing one that starts `AppSearchActivity` should pin down the key points. Submitting "ma" must put "ma" first in the saved string without advancing the clock. Submitting " ma " must store "ma". Submitting "   " must leave the saved string empty. An enter key pair must produce a single history entry. Advancing the clock 400 ms after a submission must not run the search a second time.

@@ -2,8 +2,10 @@
  * Search screen over the applications held by `AppCenter`. It shows a search history of up to ten
  * entries, kept in `SPConfig` as one string joined by "&0&", and hot-search tags filled by an
  * `AppListener` callback. Each text change hides or shows the history and restarts a 400 ms
- * delayed search whose results fill `mSearchApps`. Tapping a result records its name in the
- * history and opens it. In edit mode, add and remove actions post an `UpdateCommonAppEvent` on
+ * delayed search whose results fill `mSearchApps`. Pressing the keyboard's search key runs the
+ * search at once, hides the keyboard and records the trimmed query in the history. Tapping a
+ * result records its name in the history and opens it. In edit mode, add and remove actions post
+ * an `UpdateCommonAppEvent` on
  * `RxBus`. The listener is registered after `init` and removed in `onDestroy`.
  */
 package com.zennomex.applicationsb.activity;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,6 +137,10 @@
     private void init(){
         readIntent(getIntent());
         mHandler = new Handler();
+        /**键盘搜索**/
+        // The keyboard shows a search key; pressing it (or a hardware enter) submits the query.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(onEditorActionListener);
         // History is loaded before its adapter is built; with no saved entries the history header,
         // list and delete button are hidden.
         tags.addAll(getHistorySearch());
@@ -195,7 +203,8 @@
 
         }
         // Debounce: each change cancels the pending search and schedules a new one. Typing "m"
-        // then "a" quickly runs one search for "ma", 400 ms after the last key.
+        // then "a" quickly runs one search for "ma", 400 ms after the last key. Submitting from
+        // the keyboard cancels this pending run and searches at once.
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable,400);
 
@@ -204,23 +213,30 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String searchString = edtSearch.getText().toString();
-            mSearchApps.clear();
-            // With empty text the results stay cleared and the empty view is hidden.
-            if (searchString!=null&&searchString.length()>0){
-                ArrayList<Application> searchedApps = AppCenter.getInstance().search(searchString);
-                // The area filter removes entries from the returned list in place, before they are
-                // copied into `mSearchApps`.
-                if (fromArea)filterForAreaApplications(searchedApps);
-                mSearchApps.addAll(searchedApps);
-                // The empty view appears only when a non-empty query finds nothing.
-                emptyView.setVisibility(mSearchApps.size()>0?View.GONE:View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            mSearchAdapter.notifyDataSetChanged(searchString);
-        }
-    };
+            performSearch(edtSearch.getText().toString());
+        }
+    };
+
+    /**
+     * Refills `mSearchApps` for the given text. Used by the debounced `runnable` and by keyboard
+     * submission, so both show the same results for the same text.
+     */
+    private void performSearch(String searchString){
+        mSearchApps.clear();
+        // With empty text the results stay cleared and the empty view is hidden.
+        if (searchString!=null&&searchString.length()>0){
+            ArrayList<Application> searchedApps = AppCenter.getInstance().search(searchString);
+            // The area filter removes entries from the returned list in place, before they are
+            // copied into `mSearchApps`.
+            if (fromArea)filterForAreaApplications(searchedApps);
+            mSearchApps.addAll(searchedApps);
+            // The empty view appears only when a non-empty query finds nothing.
+            emptyView.setVisibility(mSearchApps.size()>0?View.GONE:View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        mSearchAdapter.notifyDataSetChanged(searchString);
+    }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -237,6 +253,21 @@
         public void onItemClick(int position) {
             edtSearch.setText(hotTags.get(position));
             edtSearch.setSelection(hotTags.get(position).length());
+        }
+    };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Other actions and keys keep the field's default handling.
+            if (!searchAction && !enterKey) return false;
+            // A hardware enter arrives as a down and an up event; only the down submits, the up
+            // is consumed so the query is not searched twice.
+            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submitSearch();
+            return true;
         }
     };
 
@@ -257,6 +288,17 @@
     public void onHistoryClean(){
         clearHistorySearch();
         setSearchHistoryViewVisible(false);
+    }
+
+    private void submitSearch(){
+        String searchString = edtSearch.getText().toString();
+        // Runs at once instead of waiting for the debounce; the pending run would only repeat it.
+        mHandler.removeCallbacks(runnable);
+        performSearch(searchString);
+        hintKeyBoard(edtSearch);
+        // The raw text is searched, but the history keeps it without surrounding spaces; blank
+        // input trims to "" and is not recorded.
+        putHistorySearch(searchString.trim());
     }
 
     @Override
@@ -300,7 +342,7 @@
     }
 
     private void putHistorySearch(String item){
-        // Empty names are never stored.
+        // Empty names or queries are never stored.
         if(StringUtils.isEmpty(item))return;
         //先判断有无，有则先移除
         for(String s :tags){
